The scan button on the camera screen appears the moment a single preview frame contains a face and disappears as soon as one frame misses it. A face drifting through the frame or a shaky hand can therefore offer a scan on a blurred or badly framed picture, and the button tends to flicker. The button should appear only after the face has held roughly still for several frames in a row. While the face is still settling, the corner markers should look different, so the user understands why the button has not appeared yet.

Today setFace runs on every processed preview frame once the surface has been laid out. It builds a FaceDetector for the frame size and calls findFaces. When count is above zero, the very first thing it does is `btn_scan.setVisibility(View.VISIBLE)`. The no-face branch hides the button again. Visibility is therefore decided by a single frame. The frame the user freezes by tapping is whatever cam_bmp held at that moment, so if the face was only caught in passing, or the hand was moving, that is the picture that gets scanned.

The class already holds most of what steadiness needs. Before drawing, setFace stores the face midpoint in ox and oy. The no-face branch parks both at 1000, with a comment saying it moves the stored position far away. DELTA is a field set to 20 and assigned again in init, but nothing compares anything against it. These pieces look like the start of a movement check that was never finished, and I want to finish it rather than bring in a new mechanism.

The plan is to keep a small counter of steady frames. While the loop handles the face, and before ox and oy are overwritten, I compare the new midpoint with the previous one. If both `Math.abs(fpx[i] - ox)` and `Math.abs(fpy[i] - oy)` are at most DELTA, the counter goes up, capped at a threshold. Otherwise it drops to zero. After the loop, the button becomes visible only when the counter has reached the threshold, and is set invisible otherwise. The no-face branch keeps setting ox and oy to 1000 and also zeroes the counter.

The threshold is a new field, STEADY_FRAMES. Like MAX_FACES it is declared without a value and assigned in init, together with a zero for the counter; I set it to 5. It counts processed frames rather than milliseconds because setFace is driven frame by frame. A clock would need timestamps that this code never reads. At ordinary preview rates five frames is probably only a fraction of a second. That is enough to filter out passing detections without making the user wait noticeably.

Capping the counter at STEADY_FRAMES, instead of letting it grow, keeps the value meaningful and rules out overflow on a long session. Nothing above the threshold changes the outcome anyway.

DELTA is measured in cam_bmp pixels. onPreviewFrame scales cam_bmp to the surface size before calling setFace, so on a large portrait surface 20 pixels is a fairly tight tolerance. I considered a tolerance scaled to eyesDistance. That would introduce a second rule beside a constant the class already defines for exactly this purpose. The existing constant can be tuned in one place, so I keep it and document on the field what unit it is in.

For feedback, the markers change colour. linepos starts white as before. When the counter is still below the threshold after the update, I switch it to yellow before the brackets are drawn. A user who sees yellow brackets and no button can tell that the face was found and the app is waiting for stillness. White brackets now appear together with the button. Because the counter is updated before any drawLine call, the colour always matches the button decision made after the loop for that frame.

One edge case concerns a fresh detection after a frame without a face. The counter was zeroed in the no-face branch, and ox and oy are at 1000. A face whose midpoint lands within 20 pixels of (1000, 1000) would count one steady frame straight away. That point can exist on a large surface. The effect is at most one frame early, on a count that was just reset, so I accept it rather than add a separate flag. In every other case the first frame only sets the baseline, and the button needs the baseline plus STEADY_FRAMES close frames.

A second edge case is the inner try around each face. If getMidPoint throws, the counter is left unchanged and the button decision after the loop uses its previous value. That is reasonable for a single failed read. The outer catch still leaves the button and overlay as they were, which is today's behaviour.

The counter also has to be reset wherever a new stream of frames begins. Otherwise the first frames from another camera could inherit a steady count from a different picture. In surfaceCreated, just before mCam.startPreview, I zero the counter and hide the button, which covers a preview restarting after onResume. The camera-switch listener releases the old camera and then calls surfaceCreated. If Camera.open fails there, surfaceCreated only stores the holder and nothing starts. The button could then stay visible over a dead preview, so the listener zeroes the counter and hides the button itself, right after the release block.

Here is a concrete example. Suppose the face arrives at (500, 800) after frames with no face. Under the present lines the button shows immediately. Under the new lines, |500 − 1000| = 500 is above 20, so the counter is 0, the markers are yellow and the button stays hidden. The first of five more frames at (505, 810) gives differences of 5 and 10, and the rest give 0 and 0. The counter climbs 1, 2, 3, 4, 5, and on the fifth close frame the button appears with white markers. If the next midpoint is (530, 810), the x difference is 25, above 20, so the counter falls to 0, the markers turn yellow and the button is hidden until the face settles again.

Some comments have to follow the new behaviour. In setview, the line saying the button stays hidden until setFace reports a face in a frame is no longer true; it now waits for a face that has held still for STEADY_FRAMES frames. DELTA and the two new fields get short doc comments explaining their units and meaning. The class header still says setFace shows or hides the scan button, and the ox and oy comment about the 1000 sentinel is still correct, so both stay as they are.

Outside setFace's visibility rules, nothing that callers depend on changes. scan_activity, CalculateAgeResult, the tap that releases the camera and freezes cam_bmp, and the animation and result flow are all untouched. The test code calls CalculateAgeResult and feeds tilt values into onSensorChanged, and neither path reads the counter. needScan and the tilt hint behave exactly as before.

A test should pin down the counting rule: five close midpoints in a row show the button, a jump larger than DELTA resets it, and a no-face frame resets it. It should also check that surfaceCreated with an open camera, and a camera switch, both leave the counter at zero and the button invisible. FaceDetector will probably be hard to drive directly in a unit test, so the test probably has to set ox, oy and steadyFrames on the instance and check the outcome of the comparison. Whether that is practical in the existing test setup still has to be checked.

@@ -151,7 +151,17 @@
 	 */
 	float ox;
 	float oy;
+	/**
+	 * Largest move in cam_bmp pixels, on either axis, between the face midpoints of two
+	 * consecutive frames that still counts as holding still.
+	 */
 	int DELTA = 20;
+	/**
+	 * Consecutive frames in which the face stayed within DELTA of the previous midpoint, capped at
+	 * STEADY_FRAMES; setFace offers the scan button only once it reaches STEADY_FRAMES.
+	 */
+	int steadyFrames;
+	int STEADY_FRAMES;
 	Button btn_scan;
 	ImageView useOtherCamera ;
 	FrameLayout frame_turn_cam_layout ;
@@ -244,7 +254,7 @@
     		}
     	}
     	
-    	// Stays hidden until setFace reports a face in a frame.
+    	// Stays hidden until setFace has seen a face hold still for STEADY_FRAMES frames in a row.
     	btn_scan.setVisibility(View.INVISIBLE);
         // Camera preview surface.
         camera_surface = (SurfaceView) findViewById(R.id.surface_camera);
@@ -341,6 +351,10 @@
 						   mCam.release();
 						   mCam = null;
 					   }
+					   // The new camera's frames start a fresh steadiness count, so the scan button
+					   // stays hidden until a face holds still in them, even if opening fails.
+					   steadyFrames = 0;
+					   btn_scan.setVisibility(View.INVISIBLE);
 					   // Toggles between the back and front facing ids.
 					   if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
 						   currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -430,6 +444,9 @@
 		ox = 0.f;
 		oy = 0.f;
 		DELTA = 20;
+		// Frames in a row a face must hold still before the scan button is offered.
+		STEADY_FRAMES = 5;
+		steadyFrames = 0;
 		
 		// One shared decode options object; setview sets its config to RGB_565 for every preview
 		// decode.
@@ -695,6 +712,9 @@
 				fittedWidth = (int) (previewSurfaceHeight * aspectRatio);
 				fittedHeight = previewSurfaceHeight;
 			}
+			// A fresh preview starts counting steady frames from zero with the button hidden.
+			steadyFrames = 0;
+			btn_scan.setVisibility(View.INVISIBLE);
 			mCam.startPreview();
 			camInited = true;
 			// Marks the preview as running, which enables the tilt hint in onSensorChanged.
@@ -754,7 +774,6 @@
 
 			if (count > 0) 
 			{
-				btn_scan.setVisibility(View.VISIBLE);
 				// Caps the count at 1 so the arrays and drawing loop cover a single face.
 				count = 1;
 				fpx = new int[count];
@@ -775,8 +794,26 @@
 						fpx[i] = (int) midpoint.x;
 						fpy[i] = (int) midpoint.y;
 
+						// A midpoint within DELTA of the previous one on both axes adds a steady
+						// frame, up to STEADY_FRAMES; a bigger jump starts the count over.
+						if (Math.abs(fpx[i] - ox) <= DELTA && Math.abs(fpy[i] - oy) <= DELTA)
+						{
+							if (steadyFrames < STEADY_FRAMES)
+							{
+								steadyFrames++;
+							}
+						} else
+						{
+							steadyFrames = 0;
+						}
 						ox = fpx[i];
 						oy = fpy[i];
+						// Markers are yellow while the face is still settling and white once the
+						// scan button is offered.
+						if (steadyFrames < STEADY_FRAMES)
+						{
+							linepos.setColor(Color.YELLOW);
+						}
 						// Half side of the marker square, e.g. eyes 40 px apart give distance 60,
 						// so a face centred at (200,300) is framed from (140,240) to (260,360).
 						distance = faces[i].eyesDistance() * 1.5f;
@@ -806,6 +843,16 @@
 					}
 				}
 				
+				// The button follows the steadiness count: hidden while the face is settling or
+				// moving, shown once it has held still for STEADY_FRAMES frames.
+				if (steadyFrames >= STEADY_FRAMES)
+				{
+					btn_scan.setVisibility(View.VISIBLE);
+				} else
+				{
+					btn_scan.setVisibility(View.INVISIBLE);
+				}
+				
 				// Replaces the previous frame's markers; when no face is found, the last overlay
 				// stays visible.
 				img_overlay.setImageBitmap(bmOverlay);
@@ -816,6 +863,8 @@
 				// Moves the stored face position far away when no face is found.
 				ox = 1000;
 				oy = 1000;
+				// A frame without a face breaks the run of steady frames.
+				steadyFrames = 0;
 			}
 
 		} catch (Exception e) {
